Validation through this provider is only exercised for RSA. The HMAC test only recomputes the MAC, and the ECDSA test checks its output only against the JDK's provider. Nothing shows that this provider can validate its own HMAC and ECDSA signatures after a round trip, or that a wrong key or secret makes validation fail. Interoperability is also one-directional: the JDK validates what this provider signs, but never the reverse. Every supported signature method should be pinned down by round-trip validation, wrong-key rejection and validation of JDK-produced signatures.

Today the tests exercise the provider's verifying side through one path. `roundTripValidates` and `validationFindsChanges` serialize an RSA-SHA256 signature, reparse it and validate it with `validateContext`. That helper hard-codes `RSA.getPublic()`, and its own comment says it suits only RSA-signed documents. `signsWithHmacSha256` only recomputes the MAC with `javax.crypto.Mac` and compares the bytes. `ecdsaValueIsRConcatenatedWithS` checks the value length and hands the in-memory document to the JDK's provider. So the provider's own HMAC and ECDSA validation code is never called. If it decoded r || s wrongly, or compared MACs wrongly, every test would still pass.

A second gap sits on the RSA side as well. Change detection covers a tampered text and a tampered DigestValue, but never the right document under the wrong key. A verifier that returned true for any well-formed value would fail `validationFindsChanges` only through the tampered DigestValue, because the tampered-text case asserts that the signature value still verifies. The signature-value check itself is never driven to false by a key mismatch.

The third gap is direction. Twice the file lets the JDK's DOM provider validate what this provider signed. Never does this provider read and validate what the JDK signed. Producing a signature the reference implementation accepts is only half of interoperability. Parsing the reference implementation's output, including its DigestValue and its encoding of the signature value, is the other half.

The root of all three is that `validateContext` carries the key as a fixed choice. The signing helpers are also instance methods bound to `factory`. To validate HMAC I need to pass the secret. To validate ECDSA I need the EC public key. To let the JDK sign, I need `sign`, `newSignature`, `enveloped` and `c14n` to work with any `XMLSignatureFactory`. A JDK factory cannot accept a Reference or CanonicalizationMethod built by this provider's factory, so every part of the signature has to come from the same factory.

I keep every existing helper signature as it is, because the current tests call `sign(doc, key, method, refs...)`, `newSignature(method, refs)`, `enveloped()`, `c14n()` and `validateContext(xml)` everywhere. Each becomes a one-line delegate to a static overload that takes the factory, or, for `validateContext`, the key. The single-argument `validateContext` still passes `RSA.getPublic()`, so `roundTripValidates`, `validationFindsChanges` and `errorPaths` behave exactly as now.

The static and instance methods share names but differ in their first parameter type, so overload resolution stays unambiguous. That includes the lambda in `dereferencesIdAndExternalURI`, which calls `sign(parse(DOC), ...)`.

I considered copying the signing code into each new test with the JDK factory inlined. That would duplicate the decision about inclusive canonicalization and no KeyInfo in a second place. A later change to one copy would silently make the providers sign different structures. Parameterizing the existing helpers keeps one definition of what a test signature is.

I also considered a parameterized test over signature methods, but the file uses only plain `@Test`, and I do not know that the params artifact is on the test classpath. A small instance helper that takes the signing key, the validating key and the method name does the same job. Passing the method name as the assertion message still shows which algorithm failed.

For HMAC the new test signs with the secret "secret" and serializes. It then expects `validates(factory, xml, key)` to be true, and the same from the JDK's provider. Next it validates the same XML with a `SecretKeySpec` over "other". With that key the Reference still validates, because the document is untouched. `getSignatureValue().validate` is false, and so is the whole signature. Finally, the correct secret over text changed from "text" to "changed" must fail. Under the present lines none of this is asserted: the only HMAC fact pinned is the byte equality of the MAC.

ECDSA gets the same shape. A freshly generated pair signs, and this provider must validate the reparsed output with the signer's public key. A second generated EC pair on the same default curve must leave the Reference valid but fail the signature value. Tampered text must fail with the right key. This is where an r || s decoding bug would show: the existing test proves the JDK reads the value, not that this provider does.

For RSA I add the missing key-mismatch case. A public key from a second generated RSA pair must make the Reference validate, the SignatureValue fail and the signature fail. The JDK's provider must agree, so the new negative results are checked against the reference implementation, just as the positive round trip already is.

The reverse direction uses the JDK factory to sign, through `sign(jdk, doc, key, method, enveloped(jdk))`, for RSA-SHA256, ECDSA-SHA256 and HMAC-SHA256 with the same keys as before. This provider then unmarshals the serialized result with `validateContext(xml, validatingKey)` and must validate it. The unmarshalled Reference's DigestValue must equal `sha256(DOC)`, the same independent digest `signsEnveloped` checks. A tampered copy must fail. The validating key differs from the signing key for RSA and EC but is the same secret for HMAC, which is why the helper takes both.

Some edge cases need care. The EC default key size must give the fixed-length values the existing test already assumes, and the new tests rely on nothing beyond that. The serializer writes an XML declaration, which the existing round trip already reparses without trouble. HMAC-SHA256 is accepted by the JDK's secure validation mode, and the truncated output length parameter is never used here.

Some comments turn false and must be mended. The class header says the JDK provider is consulted "twice" and describes round-trip validation without directions. The RSA field comment says `validateContext` always uses its public key, which holds now only for the one-argument form. The `validateContext` comment moves to the keyed overload and explains that for HMAC the key is the shared secret. Nothing else in the existing tests changes, and no check is loosened: every current assertion still runs through the same path with the same keys.

@@ -1,10 +1,12 @@
 /*
  * Tests the provider end to end through the standard XMLSignatureFactory API. It covers signing
  * enveloped, by Id and by external URI, with given digests, with cached references, with HMAC and
- * with ECDSA, then round-trip validation and detection of changes. Results are checked against
- * independent JDK digests, MACs and signatures, and twice against the JDK's own DOM provider. The
- * helpers at the end build signatures with inclusive canonicalization and no KeyInfo, parse
- * namespace-aware, and serialize back to text for reparsing.
+ * with ECDSA, then round-trip validation of every signature method and detection of changes and
+ * of wrong keys. Results are checked against independent JDK digests, MACs and signatures, and
+ * against the JDK's own DOM provider in both directions: it validates what this provider signs,
+ * and this provider validates what it signs. The helpers at the end build signatures with
+ * inclusive canonicalization and no KeyInfo for either factory, parse namespace-aware, and
+ * serialize back to text for reparsing.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -58,8 +60,8 @@
     static final String DOC = "<doc><item id=\"i1\">text</item></doc>";
 
     /**
-     * One RSA key pair serves all tests, made once when the class loads; validateContext always
-     * validates with its public key.
+     * One RSA key pair serves all tests, made once when the class loads; validateContext without
+     * a key validates with its public key.
      */
     static final KeyPair RSA = generate("RSA");
 
@@ -167,6 +169,30 @@
     }
 
     @Test
+    void hmacRoundTripValidatesOnlyWithSameSecret() throws Exception {
+        Key key = new SecretKeySpec("secret".getBytes(), "HmacSHA256");
+        Document doc = parse(DOC);
+        sign(doc, key, SignatureMethod.HMAC_SHA256, enveloped());
+        String xml = serialize(doc);
+
+        // The shared secret validates the reparsed signature through this provider and through
+        // the JDK's.
+        assertTrue(validates(factory, xml, key));
+        assertTrue(validates(XMLSignatureFactory.getInstance("DOM"), xml, key));
+
+        // Another secret leaves the Reference digest intact, but the MAC over SignedInfo no
+        // longer matches, so the whole signature fails.
+        DOMValidateContext context = validateContext(xml, new SecretKeySpec("other".getBytes(), "HmacSHA256"));
+        XMLSignature sig = factory.unmarshalXMLSignature(context);
+        assertTrue(((Reference)sig.getSignedInfo().getReferences().get(0)).validate(context));
+        assertFalse(sig.getSignatureValue().validate(context));
+        assertFalse(sig.validate(context));
+
+        // With the right secret, changing the signed text fails the digest instead.
+        assertFalse(validates(factory, xml.replace(">text<", ">changed<"), key));
+    }
+
+    @Test
     void roundTripValidates() throws Exception {
         Document doc = parse(DOC);
         XMLSignature signed = sign(doc, RSA.getPrivate(), SignatureMethod.RSA_SHA256, enveloped());
@@ -211,6 +237,24 @@
     }
 
     @Test
+    void rsaSignatureFailsWithOtherKey() throws Exception {
+        Document doc = parse(DOC);
+        sign(doc, RSA.getPrivate(), SignatureMethod.RSA_SHA256, enveloped());
+        String xml = serialize(doc);
+        Key other = generate("RSA").getPublic();
+
+        // The document is unchanged, so the Reference still validates; only the signature value
+        // fails under a public key from another pair.
+        DOMValidateContext context = validateContext(xml, other);
+        XMLSignature sig = factory.unmarshalXMLSignature(context);
+        assertTrue(((Reference)sig.getSignedInfo().getReferences().get(0)).validate(context));
+        assertFalse(sig.getSignatureValue().validate(context));
+        assertFalse(sig.validate(context));
+        // the JDK's own provider agrees
+        assertFalse(validates(XMLSignatureFactory.getInstance("DOM"), xml, other));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         // A Reference that was never signed has no DigestValue to compare, so validating it throws
         // rather than returning false.
@@ -244,25 +288,72 @@
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
     }
 
+    @Test
+    void ecdsaRoundTripValidatesOnlyWithSignersKey() throws Exception {
+        KeyPair ec = generate("EC");
+        Document doc = parse(DOC);
+        sign(doc, ec.getPrivate(), SignatureMethod.ECDSA_SHA256, enveloped());
+        String xml = serialize(doc);
+
+        // This provider reads back its own r || s value after serializing and reparsing.
+        assertTrue(validates(factory, xml, ec.getPublic()));
+
+        // A public key from another pair on the same curve fails the signature value but not the
+        // Reference digest.
+        DOMValidateContext context = validateContext(xml, generate("EC").getPublic());
+        XMLSignature sig = factory.unmarshalXMLSignature(context);
+        assertTrue(((Reference)sig.getSignedInfo().getReferences().get(0)).validate(context));
+        assertFalse(sig.getSignatureValue().validate(context));
+        assertFalse(sig.validate(context));
+
+        // With the signer's key, changing the signed text fails the digest instead.
+        assertFalse(validates(factory, xml.replace(">text<", ">changed<"), ec.getPublic()));
+    }
+
+    @Test
+    void validatesWhatTheJdkSigns() throws Exception {
+        // Every signature method this provider signs with must also accept the JDK's output.
+        KeyPair ec = generate("EC");
+        Key secret = new SecretKeySpec("secret".getBytes(), "HmacSHA256");
+        assertValidatesJdkSigned(RSA.getPrivate(), RSA.getPublic(), SignatureMethod.RSA_SHA256);
+        assertValidatesJdkSigned(ec.getPrivate(), ec.getPublic(), SignatureMethod.ECDSA_SHA256);
+        assertValidatesJdkSigned(secret, secret, SignatureMethod.HMAC_SHA256);
+    }
+
     // Signs the document enveloped, with the signature as the last child of its root.
     XMLSignature sign(Document doc, Key key, String signatureMethod, Reference... refs) throws Exception {
-        XMLSignature sig = newSignature(signatureMethod, List.of(refs));
+        return sign(factory, doc, key, signatureMethod, refs);
+    }
+
+    // The same with any factory, so that the JDK's provider can sign what this one validates; the
+    // References must come from that same factory.
+    static XMLSignature sign(XMLSignatureFactory f, Document doc, Key key, String signatureMethod, Reference... refs)
+            throws Exception {
+        XMLSignature sig = newSignature(f, signatureMethod, List.of(refs));
         sig.sign(new DOMSignContext(key, doc.getDocumentElement()));
         return sig;
     }
 
     XMLSignature newSignature(String signatureMethod, List refs) throws Exception {
+        return newSignature(factory, signatureMethod, refs);
+    }
+
+    static XMLSignature newSignature(XMLSignatureFactory f, String signatureMethod, List refs) throws Exception {
         // Inclusive canonicalization for SignedInfo and no KeyInfo, so the validating key must
         // come from the context.
-        return factory.newXMLSignature(factory.newSignedInfo(c14n(),
-            factory.newSignatureMethod(signatureMethod, null), refs), null);
+        return f.newXMLSignature(f.newSignedInfo(c14n(f),
+            f.newSignatureMethod(signatureMethod, null), refs), null);
     }
 
     Reference enveloped() throws Exception {
+        return enveloped(factory);
+    }
+
+    static Reference enveloped(XMLSignatureFactory f) throws Exception {
         // The empty URI selects the whole document; the enveloped transform then drops the
         // Signature from it.
-        return factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
-            List.of(factory.newTransform(Transform.ENVELOPED, (XMLStructure)null)), null, null);
+        return f.newReference("", f.newDigestMethod(DigestMethod.SHA256, null),
+            List.of(f.newTransform(Transform.ENVELOPED, (XMLStructure)null)), null, null);
     }
 
     Reference reference(String uri) throws Exception {
@@ -270,7 +361,11 @@
     }
 
     CanonicalizationMethod c14n() throws Exception {
-        return factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (XMLStructure)null);
+        return c14n(factory);
+    }
+
+    static CanonicalizationMethod c14n(XMLSignatureFactory f) throws Exception {
+        return f.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (XMLStructure)null);
     }
 
     File write(String name, String content) throws Exception {
@@ -278,10 +373,38 @@
     }
 
     static DOMValidateContext validateContext(String xml) throws Exception {
-        // Validation is rooted at the first ds:Signature with the RSA public key as the fixed key,
-        // so this suits only RSA-signed documents.
+        // With the RSA public key as the fixed key this suits only RSA-signed documents.
+        return validateContext(xml, RSA.getPublic());
+    }
+
+    static DOMValidateContext validateContext(String xml, Key key) throws Exception {
+        // Validation is rooted at the first ds:Signature with key as the fixed key: the shared
+        // secret for HMAC, otherwise the signer's public key.
         Node sig = parse(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-        return new DOMValidateContext(RSA.getPublic(), sig);
+        return new DOMValidateContext(key, sig);
+    }
+
+    // Unmarshals the first Signature in xml with the given provider and validates it with key.
+    static boolean validates(XMLSignatureFactory f, String xml, Key key) throws Exception {
+        DOMValidateContext context = validateContext(xml, key);
+        return f.unmarshalXMLSignature(context).validate(context);
+    }
+
+    // Signs with the JDK's own provider, then validates the reparsed result with this one.
+    void assertValidatesJdkSigned(Key signing, Key validating, String signatureMethod) throws Exception {
+        XMLSignatureFactory jdk = XMLSignatureFactory.getInstance("DOM");
+        Document doc = parse(DOC);
+        sign(jdk, doc, signing, signatureMethod, enveloped(jdk));
+        String xml = serialize(doc);
+
+        DOMValidateContext context = validateContext(xml, validating);
+        XMLSignature sig = factory.unmarshalXMLSignature(context);
+        assertTrue(sig.validate(context), signatureMethod);
+        // The Reference read back carries the JDK's digest of the document's original octets.
+        assertArrayEquals(sha256(DOC), ((Reference)sig.getSignedInfo().getReferences().get(0)).getDigestValue(),
+            signatureMethod);
+        // A changed text must fail here just as it does for signatures this provider made.
+        assertFalse(validates(factory, xml.replace(">text<", ">changed<"), validating), signatureMethod);
     }
 
     static Document parse(String xml) throws Exception {
